The audit screen shows progress only as raw fractions such as "3/10" for verified and pending assets. With a large audit it is hard to tell how far along it is. Each count should also show its share of the audit total as a whole percentage, for example "3/10 (30%)". It should never show 100% before every asset is counted. An audit with no total should keep its plain fraction.

The verified and pending rows get their text in two places: when the screen resumes and when another screen returns a result. Both build the strings by joining the count, a slash and `auditTotal`, and then hand them to `setText`. So an audit of 200 assets with 57 verified reads "57/200". The user then has to work out the progress in their head. The total already sits in `auditTotal`, which comes from `auditDetailsData.getTotal()`, so everything needed for a percentage is already there.

I will put the formatting in one private method that both refresh paths call, rather than repeat the arithmetic four times. That keeps the two paths from drifting apart in how they present the numbers. They already differ in one way: `onActivityResult` reads verified with the arguments (0,1) and unverified with (1,1), while `updateAuditCount` uses the reverse. Which pairing is right still has to be checked against the adapter. That question is about which number is which, not about how it is shown, so I leave the queries alone and only change the text built from them.

For the percentage I use integer division on a long product, `count*100L/total`. That rounds down and cannot overflow for large counts. Rounding down is deliberate. With 199 of 200 verified, rounding to nearest would print 100% while one asset is still open. Flooring gives "199/200 (99%)", and 100% appears only at "200/200 (100%)". When the total is 0 or less, a percentage makes no sense and would divide by zero. In that case the method returns exactly the old text, `count+"/"+total`. The comment in `updateAuditCount` that mentions "0/0" before any count has loaded therefore stays true. A count above the total is not clamped, so a mismatch between the tables shows up as, say, 110%. I think that is better than hiding it.

The error handling stays as it is. In `onActivityResult` both strings are still built inside the try, and in `updateAuditCount` the pending string is still built outside it. If a query throws, the verified text keeps its previous value and the pending text is built from whatever the fields hold. That now goes through the helper, which still prints "0/0" for empty fields. Nothing that other screens receive changes: the bundles built in `onClick` still carry the raw integers `verifiedAudit` and `unVerifiedAudit`, not the formatted strings.

A test should check three things. First, 3 of 10 renders as "3/10 (30%)". Second, 2 of 3 renders as "2/3 (66%)", which confirms the flooring. Third, a zero total still renders as "0/0" with no percentage and no exception. Any existing check that opens an audit and reads the pending row for an audit with a real total will now see the percentage suffix and needs updating to match.

@@ -252,8 +252,8 @@
             verifiedAudit = AssetDbAdapter.getInstance(this).getCountFromAuditSetailTable(0,1,auditId);
             unVerifiedAudit = AssetDbAdapter.getInstance(this).getCountFromAuditSetailTable(1,1,auditId);
             auditTotal = auditDetailsData.getTotal();
-            auditVerifiedCount = verifiedAudit+"/"+auditTotal;
-            auditUnverifiedCount = unVerifiedAudit+"/"+auditTotal;
+            auditVerifiedCount = formatAuditCount(verifiedAudit,auditTotal);
+            auditUnverifiedCount = formatAuditCount(unVerifiedAudit,auditTotal);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -270,7 +270,7 @@
             unVerifiedAudit = AssetDbAdapter.getInstance(this).getCountFromAuditSetailTable(0,1,auditId);
             verifiedAudit = AssetDbAdapter.getInstance(this).getCountFromAuditSetailTable(1,1,auditId);
             auditTotal = auditDetailsData.getTotal();
-            auditVerifiedCount = verifiedAudit+"/"+auditTotal;
+            auditVerifiedCount = formatAuditCount(verifiedAudit,auditTotal);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -278,11 +278,24 @@
 
         // Built outside the try, so the pending text is written even when a query throws, using
         // whatever the fields still hold, for example "0/0" before any count has loaded.
-        auditUnverifiedCount = unVerifiedAudit+"/"+auditTotal;
+        auditUnverifiedCount = formatAuditCount(unVerifiedAudit,auditTotal);
 
         setText(auditVerifiedCount,R.id.audit_tv_selected_closed_assets);
         setText(auditUnverifiedCount,R.id.audit_tv_pending_assets);
 
 
     }
+
+    /**
+     * Formats a count against the audit total as "count/total (percent%)", for example 3 of 10
+     * gives "3/10 (30%)". The percentage is rounded down, so it reaches 100% only when the count
+     * reaches the total. A total of 0 or less gives just "count/total", with no percentage.
+     */
+    private String formatAuditCount(int count,int total){
+        if(total<=0){
+            return count+"/"+total;
+        }
+        int percent=(int)((count*100L)/total);
+        return count+"/"+total+" ("+percent+"%)";
+    }
 }
